The survey dialog forgets everything when it is recreated, for example after a rotation. Answers already given turn back into "No answer", and the dialog no longer counts as answered. Leaving early then closes it without sending anything, so the user's partial answers are lost. The answers given so far, and the fact that the user has answered, should survive the dialog being recreated.

In onCreate the dialog builds its state from scratch. It reads the survey from the arguments, drops questions with status "0", and fills a fresh HashMap with "No answer" under every remaining num. The answered flag is a plain field that starts false. onCreate receives savedInstanceState but never reads it, and the fragment saves nothing of its own. After a recreation the pages come back through the child fragment manager, and the ViewPager probably restores its current page too. The answers and the flag do not come back. The comment in submitAnswers already expects a dialog restored after a rotation, so this case is real.

Take a survey whose active questions have nums 4, 7 and 9. The user answers "Yes" and "No" to the first two, is on the third page, and rotates the device. Today the rebuilt map is {4: "No answer", 7: "No answer", 9: "No answer"} and answered is false. Close or back then fails the `viewPager.getCurrentItem()>0 && answered` check and just dismisses, so nothing is sent. If the user instead answers the last page, the send has answered_all true but carries "No answer" for 4 and 7. With the change, the restored map is {4: "Yes", 7: "No", 9: "No answer"} and answered is true. Close then sends those values with answered_all false, and finishing sends them with the real answers.

I save the state in onSaveInstanceState and read it back in onCreate. The map goes in as a Serializable copy, `new HashMap<Integer, String>(answers)`, because the field is declared as Map. It sits under the key "answers", with the flag under "answered". On restore I keep the placeholder loop as it is and then putAll the saved map over it. Every active num is still guaranteed an entry, and saved answers win. The arguments hold the same survey and the same filter runs again, so the saved keys match the active nums. Skipping the placeholders on restore would also work, but layering on top is simpler and cannot leave a question without an entry. The cast from getSerializable is unchecked, so I put the suppression on the local variable only.

I deliberately do not save `submitting`. A request in flight during a rotation reports back to the old instance, so a restored dialog that came back locked could never send again. Starting it false lets the user retry from back, close or the last page. The listener is not restored either, because the host sets it when it shows the dialog; that behaviour and its comment stay as they are. The JSON body, its keys and its order rules are untouched.

A test should answer the first two questions and recreate the fragment with the saved bundle. Close should then send a partial survey containing the earlier answers rather than dismissing silently. A fresh dialog with no saved state should still start with every num at "No answer" and answered false.

@@ -98,6 +98,17 @@
             // one; nums 4, 7 and 9 start as {4: "No answer", 7: "No answer", 9: "No answer"}.
             answers.put(survey.getQuestions().get(i).getNum(), "No answer");
         }
+
+        // A recreated dialog (e.g. after a rotation) gets back the answers given so far on top of
+        // the placeholders, and remembers that the user has answered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedAnswers = (HashMap<Integer, String>) savedInstanceState.getSerializable("answers");
+            if (savedAnswers != null) {
+                answers.putAll(savedAnswers);
+            }
+        }
     }
 
     @NonNull
@@ -131,6 +142,14 @@
         // behind the translucent dialog.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept, so a send cut short by recreation can be retried.
+        outState.putBoolean("answered", answered);
+        outState.putSerializable("answers", new HashMap<Integer, String>(answers));
     }
 
     @Nullable
